The MIRI low resolution spectrometry data volume always includes 16.88 Gb for target acquisition, even when an observation has no acquisition or uses a different number of acquisition groups. For short exposures that constant can outweigh the science data. Let callers state the number of acquisition groups, with zero meaning none; treat a missing or negative count as an input error like the others. Also let them read the science and acquisition volumes separately. The text description should mention the count when it is not the standard one. Existing five-argument callers must get exactly what they get today.

The calculator answers one question, how much data a low resolution spectrometry observation produces, and it answers with two terms added together. The science term scales an image size by groups, integrations and pointings and divides by the readout average. The acquisition term is TARGET_ACQ_IMAGE_SIZE times TARGET_ACQ_NUM_GROUPS, that is 1.055 times 16, or 16.88. Both factors are private final fields with literal values, so nothing a caller passes can influence that second term.

That is a real limit, not just a rough estimate. An exposure that needs no acquisition still pays 16.88, and one that acquires with four groups pays as though it used sixteen. Because the sum is formed inside calculateDataVolume and only the rounded total is returned, a caller cannot even see how much of the figure is the allowance. Subtracting 16.88 from outside would mean copying a private number and working on an already rounded value.

Suppose the subarray and pattern are such that imageSize over dutyCycle is 0.5, with 10 groups, 2 integrations and 1 pointing. The present lines compute 20 times 0.5, which is 10, then add 16.88 and hand 26.88 to roundValue. With the acquisition count stated as zero, the new lines hand over 10. With a count of four the acquisition part is 4.22 and the total before rounding is 14.22. Through the five-argument constructor the count is 16 and the total before rounding is 26.88, as now.

I make the group count the input rather than a yes or no switch. The existing arithmetic is already image size times group count, so the count is the quantity the model understands, and zero expresses the absence of an acquisition without a second parameter that could contradict the first. I leave the 1.055 image size fixed. Letting callers choose an acquisition subarray or readout pattern would need a judgement about how those relate to the 1.055 figure, and nothing in these lines settles that.

The existing constructor has to keep its signature and its results. MiriLrsTemplate builds this class with five arguments, passing its number of dithers as the pointings, and that call must compile and mean the same thing. So the five-argument form becomes a delegation to a six-argument one, passing the standard sixteen. Keeping all the checks in the longer constructor means there is one place where inputs are validated, and the order in which messages accumulate for the first five inputs does not move.

Delegation has one consequence for the constants. An instance field cannot be read in the argument list of a this(...) call, because the object is not yet initialised there, so TARGET_ACQ_NUM_GROUPS has to become static. I make TARGET_ACQ_IMAGE_SIZE static as well, since the two belong together and neither varies per instance. Both are private, so no other class can notice. The comment that says 16.88 is added to every result stops being true and needs rewording, as does the opening description that calls the allowance fixed.

Bad values of the new input should follow the convention the class already has: set error, extend errorMessage, and let calculateDataVolume return null. A null count uses Utilities.nullNotAllowed just as the other inputs do. A negative count needs its own message, because it would otherwise subtract from the science volume and give a plausible but wrong total. I do not extend a sign check to the older inputs; that would change what present callers receive, and it is a separate decision.

For the breakdown I split the arithmetic into two private methods, one per term, both returning unrounded doubles. The total rounds their sum, and each of two new public methods rounds its own share. The alternative of adding the two rounded shares to form the total is tempting but wrong here: it could shift the total by a rounding step for callers who only want the existing figure. The price is that the two rounded shares may not add up exactly to the rounded total, and the method comment should say so.

The numerical path for the old case deserves care because exact equality is the promise. The science expression keeps its factor order and its division by dutyCycle, the acquisition product is still 1.055 multiplied by an integer 16, and the addition still has science on the left. Moving the operands behind method calls does not alter any of those double operations, so the value reaching roundValue is the same one.

The class text is the remaining visible surface. If toString always printed the acquisition count, every existing description would gain a line, which I want to avoid in case something compares or stores that text. Instead it prints the count only when it differs from the standard sixteen. The comparison goes through equals on a boxed sixteen, so a null count is printed as null rather than being unboxed and failing, in keeping with the constructor's comment that nulls are stored for toString to report.

The new share methods sit on the concrete class and not on DataVolumeCalculator, so code holding only the interface type does not gain them. That seems right for now: other calculators probably have no comparable split, and widening the interface would oblige every implementer to supply one. The comment about nulls never being unboxed has to speak of all the calculate methods, since each of them checks the error flag before touching a number.

Tests should pin the compatibility first: the five-argument form and the six-argument form with 16 give equal totals and equal text. Next, a count of zero should give a total equal to the science share and an acquisition share of zero, and a count of four should report four in the text. Finally, a null count and a count of minus one should each make all three calculate methods return null, while toString still works on both objects.

@@ -1,6 +1,8 @@
 /*
- * Estimates the MIRI low resolution spectrometry data volume for one exposure plus a fixed target
- * acquisition allowance. The constructor records each null input in the inherited error flag and
+ * Estimates the MIRI low resolution spectrometry data volume for one exposure plus a target
+ * acquisition allowance. The allowance has a standard size unless the caller gives the number of
+ * acquisition groups, where zero means no acquisition. The constructor records each null input,
+ * and a negative number of acquisition groups, in the inherited error flag and
  * message. It then converts the subarray and readout pattern strings to enums and keeps the raw
  * strings for toString. calculateDataVolume returns null if any error was recorded. Otherwise it
  * scales the subarray image size by groups, integrations and pointings, divides by the readout
@@ -15,12 +17,12 @@
 public final class MiriLowResSpectDvc extends MiriBaseDvc implements DataVolumeCalculator {
    
    // Estimated data volume values for target acquisition (Gb)
-   private final double TARGET_ACQ_IMAGE_SIZE = 1.055;
+   private static final double TARGET_ACQ_IMAGE_SIZE = 1.055;
    /**
-    * Multiplied by TARGET_ACQ_IMAGE_SIZE, this gives a constant 1.055 * 16 = 16.88 that is added
-    * to every result.
+    * Standard number of acquisition groups, used when the caller does not give one. Multiplied by
+    * TARGET_ACQ_IMAGE_SIZE, this gives an allowance of 1.055 * 16 = 16.88.
     */
-   private final int TARGET_ACQ_NUM_GROUPS = 16;
+   private static final int TARGET_ACQ_NUM_GROUPS = 16;
 
    
    private final SubArray subarray;
@@ -28,11 +30,23 @@
    private final Integer numGroups;
    private final Integer numIntegrations;
    private final Integer numPointings;
+   private final Integer numTargetAcqGroups;
    
    private final String subarrayString;
    private final String readoutString;
 
+   /**
+    * Creates a calculator that includes the standard target acquisition allowance.
+    */
    public MiriLowResSpectDvc(final Integer numberOfGroups, final Integer numberOfIntegrations, final String subarray, final String readoutPattern, final Integer numberOfPointings) {
+      this(numberOfGroups, numberOfIntegrations, subarray, readoutPattern, numberOfPointings, TARGET_ACQ_NUM_GROUPS);
+   }
+
+   /**
+    * Creates a calculator for a target acquisition with the given number of groups. Zero means that
+    * there is no target acquisition.
+    */
+   public MiriLowResSpectDvc(final Integer numberOfGroups, final Integer numberOfIntegrations, final String subarray, final String readoutPattern, final Integer numberOfPointings, final Integer numberOfTargetAcqGroups) {
       
       if (numberOfGroups == null) {
          error = true;
@@ -59,11 +73,20 @@
          errorMessage = errorMessage + Utilities.nullNotAllowed("numberOfPointings");
       }
       
-      // Nulls are still stored so that toString can report them; calculateDataVolume never unboxes
-      // them, because the error flag stops it first.
+      if (numberOfTargetAcqGroups == null) {
+         error = true;
+         errorMessage = errorMessage + Utilities.nullNotAllowed("numberOfTargetAcqGroups");
+      } else if (numberOfTargetAcqGroups < 0) {
+         error = true;
+         errorMessage = errorMessage + "numberOfTargetAcqGroups must not be negative.\n";
+      }
+      
+      // Nulls are still stored so that toString can report them; the calculate methods never unbox
+      // them, because the error flag stops them first.
       this.numGroups = numberOfGroups;
       this.numIntegrations = numberOfIntegrations;
       this.numPointings = numberOfPointings;
+      this.numTargetAcqGroups = numberOfTargetAcqGroups;
       this.subarray = convertSubarray(subarray);
       this.readoutPattern = convertReadoutPattern(readoutPattern);
       
@@ -79,16 +102,43 @@
           return null;
       }
       
-      double targetAcqDataVolume = TARGET_ACQ_IMAGE_SIZE * TARGET_ACQ_NUM_GROUPS;
+      return roundValue(scienceVolume() + targetAcqVolume());
+   }
+   
+   /**
+    * Returns the volume without target acquisition, or null if there was an error. Each share is
+    * rounded by itself, so the two need not add up exactly to calculateDataVolume.
+    */
+   public Double calculateScienceDataVolume() {
+      if (this.error) {
+          return null;
+      }
+      return roundValue(scienceVolume());
+   }
+   
+   /**
+    * Returns the volume of the target acquisition alone, or null if there was an error.
+    */
+   public Double calculateTargetAcqDataVolume() {
+      if (this.error) {
+          return null;
+      }
+      return roundValue(targetAcqVolume());
+   }
+   
+   // The unrounded shares; call these only when there was no error
+   private double targetAcqVolume() {
+      return TARGET_ACQ_IMAGE_SIZE * this.numTargetAcqGroups;
+   }
+   
+   private double scienceVolume() {
           
       double imageSize = this.getImageSize(this.subarray);
       
       int dutyCycle =  this.getAverage(this.readoutPattern); // duty cycle
       // Worked example: groups 10, integrations 2 and pointings 1 give 20 * imageSize / dutyCycle
-      // + 16.88. The division is done in double because the numerator is a double.
-      double dataVolume = (imageSize * this.numGroups * this.numIntegrations * this.numPointings) / dutyCycle + targetAcqDataVolume;
-
-      return roundValue(dataVolume);
+      // before rounding. The division is done in double because the numerator is a double.
+      return (imageSize * this.numGroups * this.numIntegrations * this.numPointings) / dutyCycle;
    }
       
       public String toString() {
@@ -99,6 +149,10 @@
           s.append(" subarray: " + this.subarrayString + "\n");
           s.append(" readoutPattern: " + this.readoutString + "\n");
           s.append(" numberOfPointings: " + this.numPointings + "\n");
+          // Only a count that differs from the standard allowance is reported
+          if (!Integer.valueOf(TARGET_ACQ_NUM_GROUPS).equals(this.numTargetAcqGroups)) {
+              s.append(" numberOfTargetAcqGroups: " + this.numTargetAcqGroups + "\n");
+          }
           
           return s.toString();
       }
